The review-prompt tests repeat the same steps in each case. Each settings check stores review_check_date, opens the settings screen and reads the key back. Each launch of the main screen is followed by a separate look for the rate dialog. The rate library's file name, its two keys, the dialog title and the day length are scattered as bare literals. This makes the cases hard to read and easy to get slightly wrong when a new boundary case is added. Each case should read as a single step per launch, with the same checks as today. The final button checks should also run on a dialog already confirmed to be the rate dialog.

Both tests in this class follow the same pattern. They put the app into a known state, open one screen, and then inspect what the screen left behind. In reviewIsAskedForOnlyAfterMoreThanSevenDays, that pattern is spelled out twice in full: a putStringPref of "review_check_date", then AppDriver.open(BSRSettingsActivity.class, new Intent()), then a getStringPref of the same key with an empty default. The key string appears four times across those lines. If one copy is mistyped, the test still compiles and then checks something else.

The rate test has the same shape. It calls AppDriver.open(BSRMainActivity.class, new Intent()) three times, and each call is followed directly by assertFalse or assertTrue on rateDialogShown(). In the code, opening the main screen and asking whether the rate dialog appeared are separate lines. For the reader they are one step: launch once, then see whether the prompt came up. The comment above the second block talks in those terms, calling them "the first open" and "the second open".

rateState adds its own literals: "android_rate_pref_file", "android_rate_install_date", "android_rate_launch_times" and 86_400_000L. rateDialogShown compares against the dialog's title literal inline. None of these values may change. They are the names under which the rate library stores its counters, and the title the app gives the dialog. Because of that, I only name them, and I keep every character of every value.

First I give the literals class-level constants next to the existing fields. REVIEW_CHECK_DATE holds the settings key. RATE_PREF_FILE, RATE_INSTALL_DATE and RATE_LAUNCH_TIMES hold the library's file and keys. RATE_DIALOG_TITLE holds the title, and DAY_MS holds the day length. DAY_MS is declared with the L suffix, so it is a long. The note in the rateState Javadoc about overflow then needs to be worded around the constant and not around the inline literal. The point it makes is unchanged: for rateState(30, …), 30 * DAY_MS is 2,592,000,000. That fits in a long but not in an int, and it is computed in long arithmetic because one operand is a long.

For the settings case I add a helper, reviewDateAfterOpeningSettings(String stored). It stores the given date under REVIEW_CHECK_DATE, opens BSRSettingsActivity once, and returns what getStringPref reads back with "" as the default. These are the same three calls in the same order. The test becomes two assertions. For the seven-day case, under the present lines the key holds daysAgo(7), the screen opens, and the read value is compared with daysAgo(7). Under the new lines, reviewDateAfterOpeningSettings(daysAgo(7)) performs those same calls and returns the read value, which is compared with daysAgo(7). The eight-day case is compared with DateUtil.getToday(), as now. The comments stating the seven-versus-eight boundary remain in place.

I considered a single generic helper that takes an activity class and a lambda for the check. It would cover both tests, but the two tests inspect very different things: one reads a string preference, the other looks at an alert. A generic version would hide what each test verifies. Two small, named helpers keep the intent visible in the test body.

For the rate case I turn rateDialogShown into shownRateDialog. It returns the latest alert when that alert is non-null, is showing, and its shadow title equals RATE_DIALOG_TITLE, and it returns null otherwise. The condition is the same conjunction as before, just producing the dialog where it used to produce a boolean. On top of it I add openMainShowsRateDialog(). It opens BSRMainActivity once and reports whether shownRateDialog() is non-null. Each of the three launches in the test becomes a single assertFalse or assertTrue on that call. The order is unchanged: rateState(9, 30), one launch expected false; then rateState(11, 8), one launch expected false and one expected true.

Returning the dialog has a concrete benefit at the end of the rate test. At present, after assertTrue the test fetches ShadowAlertDialog.getLatestAlertDialog() again and uses it for the neutral button text and the positive click. That second fetch does not check the title again. I take the dialog from shownRateDialog() instead, so the button checks run on an alert already known to carry the rate dialog's title. In practice this is the same object as before, because assertTrue has just passed on the latest alert. The check is slightly stronger, and no assertion is dropped or loosened. The neutral button text still has to be "나중에 하기". The positive click is still followed by AppDriver.run(2000, 300), and the next started activity must still carry "market://details?id=" plus the package name.

There is one edge case to handle. If the title check fails, shownRateDialog() returns null and openMainShowsRateDialog() returns false. That matches the present behaviour of rateDialogShown returning false. The only new way to reach null would be a failed assertTrue, and then the test stops before the dialog is used. A null from the first nine-day launch means no alert exists yet. It gives false, as it does today.

setUp stays as it is. The singleton reset via reflection on AppRate, the new PrefsHelper and AppDriver.startServer() are each used once. Extracting them would only move lines around. The class comment still holds: rateState still writes the library's file directly, and setUp still clears the static singleton. daysAgo is untouched, and its comment about BASIC_ISO_DATE still holds.

What the tests pin down is unchanged. An exactly seven-day-old date stays as stored and an eight-day-old date is replaced by today. Nine days after install, even with 30 stored launches, no dialog appears. Eleven days after install with 8 stored launches, the first open shows nothing and the second open shows the dialog, whose positive button leads to the store URI. With the helpers in place, a further boundary case would be short: a one-day-old review date would be one line calling reviewDateAfterOpeningSettings, and an install exactly ten days back would be a rateState call followed by one line calling openMainShowsRateDialog. I leave such additions for later and keep this change to consolidating what is already checked.

@@ -41,6 +41,17 @@
     private Application app;
     private PrefsHelper prefs;
 
+    /** Key under which the settings screen keeps the date of its last review check. */
+    private static final String REVIEW_CHECK_DATE = "review_check_date";
+    /** The rate library's own shared-preferences file and the two values it counts with. */
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+    /** The title tells the rate dialog apart from any other alert. */
+    private static final String RATE_DIALOG_TITLE = "경기도 버스로 앱 평가";
+    /** A day is 86,400,000 ms. The L suffix makes it a long. */
+    private static final long DAY_MS = 86_400_000L;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startServer();
@@ -60,54 +71,67 @@
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /**
+     * Stores the given review_check_date, opens the settings screen once and returns the date the
+     * screen left behind.
+     */
+    private String reviewDateAfterOpeningSettings(String stored) {
+        prefs.putStringPref(REVIEW_CHECK_DATE, stored);
+        AppDriver.open(BSRSettingsActivity.class, new Intent());
+        return prefs.getStringPref(REVIEW_CHECK_DATE, "");
+    }
+
     @Test
     public void reviewIsAskedForOnlyAfterMoreThanSevenDays() {
         // Exactly seven days is not more than seven, so the stored date is left as it was.
-        prefs.putStringPref("review_check_date", daysAgo(7));
-        AppDriver.open(BSRSettingsActivity.class, new Intent());
-        assertEquals(daysAgo(7), prefs.getStringPref("review_check_date", ""));
+        assertEquals(daysAgo(7), reviewDateAfterOpeningSettings(daysAgo(7)));
 
         // Eight days passes the limit, so opening the screen stamps today.
-        prefs.putStringPref("review_check_date", daysAgo(8));
-        AppDriver.open(BSRSettingsActivity.class, new Intent());
-        assertEquals(DateUtil.getToday(), prefs.getStringPref("review_check_date", ""));
+        assertEquals(DateUtil.getToday(), reviewDateAfterOpeningSettings(daysAgo(8)));
     }
 
     /**
-     * A day is 86,400,000 ms. The L suffix makes the product a long: 30 days would be
-     * 2,592,000,000 ms, which would overflow an int.
+     * DAY_MS is a long, so the product is a long too: 30 days would be 2,592,000,000 ms, which
+     * would overflow an int.
      */
     private void rateState(int installDaysAgo, int launches) {
-        app.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - installDaysAgo * 86_400_000L)
-                .putInt("android_rate_launch_times", launches).commit();
+        app.getSharedPreferences(RATE_PREF_FILE, 0).edit()
+                .putLong(RATE_INSTALL_DATE, System.currentTimeMillis() - installDaysAgo * DAY_MS)
+                .putInt(RATE_LAUNCH_TIMES, launches).commit();
     }
 
     /**
-     * The title tells the rate dialog apart from any other alert. The result is false when no
-     * alert has been shown yet.
+     * Returns the latest alert when it is showing and carries the rate dialog's title. The result
+     * is null otherwise, including when no alert has been shown yet.
      */
-    private static boolean rateDialogShown() {
+    private static AlertDialog shownRateDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && "경기도 버스로 앱 평가".equals(shadowOf(dialog).getTitle().toString());
+        if (dialog != null && dialog.isShowing() && RATE_DIALOG_TITLE.equals(shadowOf(dialog).getTitle().toString())) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /** Opens the main screen once and reports whether the rate dialog is showing afterwards. */
+    private static boolean openMainShowsRateDialog() {
+        AppDriver.open(BSRMainActivity.class, new Intent());
+        return shownRateDialog() != null;
     }
 
     @Test
     public void rateDialogComesOnTheTenthLaunchTenDaysAfterInstallAndOpensTheStore() throws Exception {
         // Nine days since install is too soon, even with 30 launches.
         rateState(9, 30);
-        AppDriver.open(BSRMainActivity.class, new Intent());
-        assertFalse(rateDialogShown());
+        assertFalse(openMainShowsRateDialog());
 
         // After eleven days, the first open brings the stored 8 launches to 9, which is still
         // short. The second open reaches the tenth launch and the dialog shows.
         rateState(11, 8);
-        AppDriver.open(BSRMainActivity.class, new Intent());
-        assertFalse(rateDialogShown());
-        AppDriver.open(BSRMainActivity.class, new Intent());
-        assertTrue(rateDialogShown());
+        assertFalse(openMainShowsRateDialog());
+        assertTrue(openMainShowsRateDialog());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The buttons are checked on the alert already confirmed to be the rate dialog.
+        AlertDialog dialog = shownRateDialog();
         assertEquals("나중에 하기", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(2000, 300);
